Failed database setup for an account is supposed to be retried once a minute has passed since the failure. Today that minute is measured on the wall clock. If the system clock is set back, for example by a time sync, the account keeps rethrowing the old failure for as long as the clock was moved, which could be an hour, instead of about a minute. The failure time is also kept apart from the failure it belongs to. The retry window should be measured from the failure itself and should not depend on wall-clock adjustments.

Today ensureInited decides about a retry by reading two things separately. It takes the State from map, then looks up lastExecuteTimeMap for the same account. If the state carries an error and a timestamp exists, it computes System.currentTimeMillis() minus that timestamp. Only when the result is greater than 60000 does it remove the failed state and call doInited again. The timestamp is written in the catch branch of doInited from System.currentTimeMillis(), just before the failed State is stored.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it can jump. Suppose a failure is recorded at 10:00:00 wall time, and ten seconds later the clock is stepped back one hour to 09:00:10. A call made seventy real seconds after the failure sees a wall time of 09:01:10. timeLeast is then about -3,530,000, which is not greater than 60000, so the old error is rethrown. That continues until the wall clock passes 10:01:00 again, roughly an hour later. A forward jump has the opposite effect and allows an early retry. Neither matches the intended rule of one retry a minute after the failure.

The second weakness is that the failure and its time live in two maps and are read at two different moments. A thread can pick up an old failed State from map and then, before it reads the timestamp, another thread retries, fails again and overwrites lastExecuteTimeMap. The first thread then pairs the old error with the new time, decides the failure is fresh, and rethrows the stale exception. Also, after a successful retry the entry in lastExecuteTimeMap stays behind for good. It does no harm, but it shows that the two pieces of data are not really tied together.

I want to fix both at once by moving the time into State. Each State records System.nanoTime() in its constructor. Failure states are built inside the catch branch of doInited, so the recorded time is the moment of the failure. nanoTime is monotonic and meant for measuring elapsed time, so stepping the wall clock cannot stretch or shrink the window. Because the time belongs to the same object as the error, ensureInited can never pair an error with someone else's timestamp. With that in place lastExecuteTimeMap has no purpose left. It is private, so dropping it affects no other code, and it goes together with the put in the catch branch.

I considered keeping the separate map and only switching it to nanoTime. That would fix the clock jumps but keep the mismatched read and the leftover entries. Storing the time in State is just as small and also removes the race. The interval becomes a constant expressed with TimeUnit.SECONDS.toNanos(60), so the unit is explicit rather than a bare number of nanoseconds. That needs the TimeUnit import.

For the comparison I compute System.nanoTime() - state.recordedAt and test whether it is greater than the constant. Taking the difference first is the form that stays correct even if nanoTime values wrap, whereas comparing raw nanoTime values would not. Success states also record a time, but ensureInited only looks at it when error is non-null, so nothing changes for them. The condition no longer needs a null check on a timestamp, because every State has one. The old check against null was only a guard for the two maps drifting apart.

Some comments have to follow. The one in the catch branch says the failure time is stored before the state so readers can find it, which is no longer how it works. It will say instead that the time travels inside the state. The example comment in ensureInited stays true, and I will add that a clock change in between does not matter. The State javadoc will describe the new field. The header comment's sixty seconds still holds. The only thing a caller notices is when the retry happens after a clock change; the exceptions thrown and the log message stay as they are.

A test should make setup fail once for an account and check that an immediate second call rethrows the same exception object without running the tasks again. It should then age the stored State, for example by building one with an old recordedAt, and check that the next call runs the tasks again. A concurrent test could check that two threads seeing an expired failure still run the tasks only once.

@@ -8,6 +8,7 @@
 package kd.bos.db.dbsystem;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,13 +24,17 @@
 
     /**
      * Outcome of one account's setup; a null error means success, otherwise the same exception
-     * object is rethrown to callers until a retry replaces it.
+     * object is rethrown to callers until a retry replaces it. The outcome carries the moment it
+     * was recorded, taken from the monotonic System.nanoTime clock, so a failure and its age are
+     * always read together and wall-clock adjustments cannot stretch or shrink the retry window.
      */
     static class State {
         KDException error;
+        final long recordedAt;
 
         State(KDException error) {
             this.error = error;
+            this.recordedAt = System.nanoTime();
         }
     }
 
@@ -37,10 +42,10 @@
     private static ConcurrentHashMap<String, State> map = new ConcurrentHashMap<>();
 
     /**
-     * Holds the time in milliseconds of each account's last failed setup; it is written only on
-     * failure, so it controls when failures are retried.
+     * How long a failed setup is rethrown before one retry is allowed, measured from the moment
+     * the failed state was recorded.
      */
-    private static ConcurrentHashMap<String, Long> lastExecuteTimeMap = new ConcurrentHashMap<>();
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     /**
      * Holds one lock per account, created on first use and never removed, so every thread setting
@@ -56,13 +61,11 @@
             state = doInited(accountId);
         }
 
-        Long lastExecuteTime = lastExecuteTimeMap.get(accountId);
-
-        if(state.error != null && lastExecuteTime != null) {
-            long timeLeast = System.currentTimeMillis() - lastExecuteTime;
+        if(state.error != null) {
+            long elapsed = System.nanoTime() - state.recordedAt;
             // For example, a failure at t=0 is rethrown at t=30s, and a call at t=61s removes it
-            // and runs the tasks again.
-            if(timeLeast > 60000) {
+            // and runs the tasks again, even if the system clock was set back in between.
+            if(elapsed > RETRY_INTERVAL_NANOS) {
                 //上次执行时间超过一分钟，重置map进行重新初始化
                 // Only the failed state is removed, so a thread that comes second keeps the new state.
                 map.remove(accountId, state);
@@ -95,10 +98,9 @@
             }
 
         } catch (Throwable t) {
+            // The failure time travels inside the state, so any caller that sees this failed
+            // state also sees exactly when it was recorded.
             state = new State(wrapException(t));
-            // The failure time is stored before the state, so a caller that sees this failed state
-            // can also find its timestamp.
-            lastExecuteTimeMap.put(accountId, System.currentTimeMillis());
             map.putIfAbsent(accountId, state);
         } finally {
             lock.unlock();
